Finishing a survey often means handing over to another app to authenticate, and Android may destroy this screen while that app is in front. The result then reaches a recreated screen whose completed answers, confirmed option and request type are back to their empty defaults, so the survey goes out without what the surveyor entered. A completed survey should survive that recreation and be submitted with the same values as if the screen had stayed alive. An unfinished form should behave as it does today, and a typed OTP should not be carried over.

The three values that matter here are plain properties on the activity. `submissionList` starts as `emptyList()` and is filled when the form completes, `selectedOptionId` starts as an empty string, and `requestType` starts as `""`. According to the comments beside them, `submitSurvey` sends whatever the list holds at the moment it runs, sends the selected option as the last argument of its request, and looks at `requestType` to decide whether a typed OTP is included. None of the three is written anywhere that outlives the instance.

That is a problem because the last step does not always happen inside this instance. `onCreate` registers three launchers with `StartActivityForResult`, and the callback behind them calls `submitSurvey` with the `PIDXML` extra of the returned intent. So the survey is sent after another activity has been in front, probably a biometric capture app, and low-memory devices are exactly where the system reclaims the activity underneath.

The activity result machinery copes with that case. The launchers are registered again in `onCreate` of the new instance, and a pending result is delivered to the new callback once the activity is started. The new callback holds the new activity, though, and that activity has only its initial values. The capture succeeds, the call goes ahead, and the answers are missing from it.

A concrete case: the form yields one answer with option id "2", question id "27" and value "Yes", `selectedOptionId` is "2", and `requestType` has been set to some capture type, say "IRIS" for the example. If the activity stays alive, the submission carries all of that. If it is recreated, the present code has an empty list, "" for the option and "" for the type when the result arrives. With the new lines the same recreation ends with a one-element list, "2" and "IRIS", so the submission matches the uninterrupted one.

The natural home for this is the saved instance state. It is tied to this activity record, it comes back together with the same intent and therefore the same household member, and it disappears when the activity is finished for good. A database is already opened in this class, but a row there would need its own key per member and its own clean-up, and it would leave half-submitted surveys behind. A `ViewModel` alone would survive a rotation but not the death of the process, which is the more likely event while a camera or scanner app is running.

For the answers I use Gson, which the activity already uses to read the "Members" extra. I write the list as a JSON string and read it back as an array of `P4SubmissionDetail`, which avoids a type token and a new import. I don't want to assume that the model class is `Parcelable` or `Serializable`. The answers are probably sent to the service as JSON in any case, so a round trip through Gson should suit them, but that deserves a check in a test.

I save only when `submissionList` is not empty. Before completion there are no answers to keep, and the form comes back blank after recreation. If I kept `selectedOptionId` from a half-filled form, the surveyor could fill the form again, never confirm that question, and still send the old option. Writing nothing in that case leaves all three values at their defaults, just as a recreated screen has them now.

There is a milder version of the same concern after completion. If the screen is recreated and the surveyor fills in the form again instead of authenticating, the restored option stays until a later confirmation overwrites it. An activity that was never destroyed would also still be holding that option, since nothing but a confirmation changes it. The new answers replace the restored list, so the old answers cannot leak into the new submission.

The one value I do not restore as it stands is a `requestType` of "OTPValidate". That value makes `submitSurvey` read the OTP field, and that field belongs to a dialog which does not come back with the activity. Restoring it could turn a later submission into an `UninitializedPropertyAccessException`. I fall back to "" for it, which is what a recreated activity has today, and the surveyor asks for an OTP again. Any other type is restored unchanged. The typed OTP itself is never written to the state.

Timing decides where the restore belongs. It has to be finished before a pending result can be delivered, and delivery waits until the activity is started, so anywhere in `onCreate` would be early enough. I put it directly before the launchers are registered, because then the code reads in the order of the dependency: first the values the callbacks rely on, then the callbacks. On a first launch `savedInstanceState` is null and the restore is skipped entirely.

On the saving side, the system calls `onSaveInstanceState` around the time the activity is stopped, which comes after the launcher has started the other app. By then the list is set, and the request type probably is too, as it has to be chosen before the capture begins. I call the superclass first, so the view state and the result registry's own bookkeeping are stored as before. Without that bookkeeping the pending result would be lost altogether.

Size is worth a thought, since instance state travels in a binder transaction with a limited buffer. The answers are an input type, an option id, a question id and a value per question, which should be short text. If a form ever put large encoded content into a value, this would be the wrong place for it, but I see no sign of that and would not build for it now.

Several comments would become false and have to follow. The one on `submissionList` says it is empty until the form completes, and the one on `selectedOptionId` says it is set only on confirmation; both now have a second source. The comment on `requestType` should mention the exception for "OTPValidate", the description of the order in `onCreate` gains a step, and the header should say that completed answers outlive the instance. Nothing changes for callers: the properties keep their names and types, `submitSurvey` keeps its signature, and no request gets a new field.

A test can set the three properties, recreate the activity through `ActivityScenario.recreate()`, and compare them on the new instance. The first case is a completed survey with two answers, checking their order and all four fields of each. The second has an empty list with `selectedOptionId` set to "2", and expects "" afterwards. The third has answers and "OTPValidate", and expects the answers and the option to be kept while `requestType` is "". Because recreation in a test goes through the saved bundle, the Gson round trip is covered too. A manual pass with the developer setting that discards background activities is also useful, since it exercises the real hand-over to the capture app and back.

@@ -5,7 +5,9 @@
  * calls back into this activity: confirmations on questions "27", "29" and "10" store an option,
  * start a secretariat lookup or start a mobile number update. When the form completes, the answers
  * become submissionList, which is either queued for OfflineSyncTask or followed by an
- * authentication dialog. The companion helpers take the activity and fill its lateinit dialog
+ * authentication dialog. Completed answers are also kept in the saved instance state, so an
+ * authentication result that reaches a recreated activity is still submitted with them. The
+ * companion helpers take the activity and fill its lateinit dialog
  * fields, so an OTP dialog must have been shown before submitSurvey runs with requestType
  * "OTPValidate".
  */
@@ -120,8 +122,9 @@
     lateinit var otpLayout: LinearLayout
     lateinit var mobilePanelLayout: LinearLayout
     /**
-     * Empty until onSuccess maps the form answers; submitSurvey sends whatever this holds at that
-     * moment.
+     * Empty until onSuccess maps the form answers, or until onCreate restores the answers of a
+     * survey that was already completed when the activity was destroyed; submitSurvey sends
+     * whatever this holds at that moment.
      */
     var submissionList: List<P4SubmissionDetail> = emptyList()
     /**
@@ -133,8 +136,9 @@
     var clusterId: String = ""
     var uid: String = ""
     /**
-     * Set only when question "27" is confirmed, and sent as the last argument of submitSurvey's
-     * request; a later confirmation overwrites an earlier one.
+     * Set when question "27" is confirmed, and sent as the last argument of submitSurvey's
+     * request; a later confirmation overwrites an earlier one. It is restored together with
+     * submissionList, and never without it.
      */
     var selectedOptionId: String = ""
     @JvmField var otpRefId: String = ""
@@ -152,7 +156,8 @@
     lateinit var toggleLanguageButton: ToggleButton
     /**
      * submitSurvey compares this to "OTPValidate" to decide whether the typed OTP goes into the
-     * request.
+     * request. It is restored together with submissionList, except for "OTPValidate", which
+     * needs an OTP dialog that does not outlive the activity.
      */
     @JvmField var requestType = ""
     @JvmField var recordCount = 0
@@ -168,6 +173,15 @@
          * listener.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Saved instance state keys for a completed survey. STATE_ANSWERS holds submissionList as
+         * JSON, and the other two are written only when it is.
+         */
+        private const val STATE_ANSWERS = "wfh_completed_answers"
+        private const val STATE_SELECTED_OPTION = "wfh_selected_option"
+        private const val STATE_REQUEST_TYPE = "wfh_request_type"
+
         @JvmStatic
         fun requestSurveyQuestions(activity: WFHSurveyDetails) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -351,9 +365,41 @@
     }
 
     /**
+     * Keeps a completed survey while another app is in front for authentication. Nothing is
+     * written for an unfinished form: it comes back blank, so an option confirmed in it must not
+     * come back either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submissionList.isNotEmpty()) {
+            outState.putString(STATE_ANSWERS, Gson().toJson(submissionList))
+            outState.putString(STATE_SELECTED_OPTION, selectedOptionId)
+            outState.putString(STATE_REQUEST_TYPE, requestType)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without saved answers, all three properties keep
+     * their defaults.
+     */
+    private fun restoreCompletedSurvey(savedState: Bundle) {
+        val answersJson = savedState.getString(STATE_ANSWERS)
+        if (answersJson != null) {
+            submissionList = Gson()
+                .fromJson(answersJson, Array<P4SubmissionDetail>::class.java)
+                .toList()
+            selectedOptionId = savedState.getString(STATE_SELECTED_OPTION, "")
+            // The OTP dialog is gone after recreation, and submitSurvey would read its unbound
+            // EditText for "OTPValidate", so the user has to ask for an OTP again.
+            val savedRequestType = savedState.getString(STATE_REQUEST_TYPE, "")
+            requestType = if (savedRequestType == "OTPValidate") "" else savedRequestType
+        }
+    }
+
+    /**
      * Order matters here: the views and toolbar are bound first, then the member ids are parsed,
-     * then the cluster lists are filled and the launchers registered, and only then are the
-     * questions requested.
+     * then the cluster lists are filled, a completed survey is restored and the launchers
+     * registered, and only then are the questions requested.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -408,6 +454,9 @@
         }
         ArrayAdapter(
             this, R.layout.support_simple_spinner_dropdown_item, selectOptions)
+        // A result that was pending when the activity was destroyed is delivered to the callbacks
+        // registered below, and they submit the survey, so its answers are put back first.
+        savedInstanceState?.let { restoreCompletedSurvey(it) }
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why all three launchers are created here in onCreate.
         this.firstResultLauncher = registerForActivityResult(
